The bottom bar icons are tinted in a way that can spill outside the bar. Loading a non-subscription button's icon colours state that Android shares between all drawables of the same resource. The mode's tint can therefore turn up on other screens using that icon, on a home page in another mode, or on a subscription button that is meant to keep its own colours. Keep the tint confined to the icon handed to the bar, in all five slots. The icon rule is also spelled out separately per slot; it should live in one place so the slots cannot drift apart. Slot order, missing icons and the subscription exception must stay as they are.

Each of the five icon getters does the same job for its slot. It takes one button from bottomButtonConfig, gives null if the button is absent, leaves the result null if the icon id is 0, and otherwise loads the drawable through ContextCompat.getDrawable. If isNotSubscriptionButton says so, it then calls DrawableCompat.setTint with the colour behind mode.iconTint. The only thing that really differs between the getters is which button they read.

The trouble sits in the step between loading and tinting. Android keeps a common constant state for drawables that come from the same resource, and a freshly loaded instance points at that state until mutate() is called on it. A tint is part of that state for the usual vector and bitmap drawables. Setting the tint straight on the loaded instance therefore writes into something other instances share, and none of the five getters calls mutate() first.

Take an example within the bar. Suppose buttonFour is an ordinary button and buttonFive is the subscription button, both use the same vector icon, and mode.iconTint resolves to white. Today getButton2Icon loads the icon and writes white into the shared state. When getButton1Icon runs afterwards, it loads the same resource, skips setTint because the link equals the subscription URI, and still hands back a drawable that carries the white tint. The exception is honoured in the code and lost on the screen.

With the new lines the same two calls come apart. getButton2Icon loads the icon, takes a private copy of its state through mutate(), and sets white on that copy only. getButton1Icon then loads the resource, finds the shared state as the resource defines it, and returns the icon in its own colours. The outcome no longer depends on which getter the layout happens to ask first, which matters because nothing in this class controls that order.

A second example needs no subscription button at all. Say one view state has a mode whose iconTint is white and another has one whose iconTint is black, and both show the same icon. At present each load overwrites the shared tint, so any later plain load of that resource gets whichever colour was written last. After the change each returned icon holds its own colour, white in one and black in the other, and a plain load elsewhere sees neither.

I could fix this by inserting a mutate() call in each of the five getters. That would be the smallest change, but it leaves five copies of a rule that has just been shown to be wrong five times over. The next adjustment would again have to be made in every copy, and missing one would give a single slot that looks subtly different. Since the bodies differ only in the button they read, a private loadIcon taking the context and a nullable BottomButton covers them all.

Another option is to stop tinting the drawable and put a tint on the image view in the layout. That would keep the shared state clean too, but the layout would then have to know the subscription exception, which this class decides today. It would also change what the getters return. The layout binding already reads all five icon getters with its root view's context, so keeping those signatures and fixing what they return is the contained choice.

I call mutate() only on the branch that tints. A subscription icon is returned as loaded, just as it is now, because nothing is written to it here and a private copy would buy nothing. The tinted icons do pay for a copy of their state on every call, but that is small for a bar of at most five icons.

The null cases come out the same. A missing button gives null, as the early return does now. An icon id of 0 gives null, as the skipped if block does now. A null from getDrawable also still ends in null, because the elvis return after the call reaches the caller as null, where today the variable simply stays null. Resource ids that cannot be found fail in the same call as before.

The mapping from slots to buttons is the easiest thing to break while folding these bodies together, because it is not the obvious one. Slot 1 reads buttonFive, slot 2 buttonFour, slot 3 buttonOne, slot 4 buttonThree and slot 5 buttonTwo. I keep each choice in its own getter, as the argument to loadIcon, instead of deriving it from an index. The comments that spell out the odd order stay next to those arguments.

One comment does have to change. The note in getButton1Icon says the early return lets buttonFive be read as non-null below, and that early return moves into the helper. Only the half saying that slot 1 reads buttonFive, not buttonOne, remains true there, so that is what I keep. The numbered rules above the getters still describe the result, so they can stand.

isNotSubscriptionButton stays exactly as it is, including its strict comparison against DeepLinks.SUBSCRIPTION.uri. It is public, so other code may call it, and the question of which button counts as the subscription one is not what is wrong here. The helper asks it the same question the getters ask now, with the same button, and placing loadIcon directly after it keeps the rule and its exception side by side.

There is one visible consequence worth stating. If some other screen has been showing one of these icons in the bar's colour only because the tint leaked into it, that screen will now show the icon's own colours. That is the intended outcome, but it is worth looking over the screens that reuse bar icons, since one of them may need a tint of its own that it has probably been getting by accident.

A test has to run against real Android resources, because a mocked drawable has no shared state to leak. It should call a getter for an ordinary button, load the same resource plainly, and check that the plain one is untinted and does not share its constant state with the returned icon. A second case should give an ordinary and a subscription button the same icon and read the ordinary one first. A third should use five distinct icons to pin the slot order, along with null for a missing button and for icon id 0.

@@ -69,23 +69,8 @@
      * 5. If deep link url is not pro button then we change the color of drawable
      */
     fun getButton1Icon(context: Context): Drawable? {
-        // The early return lets buttonFive be read as non-null below. Slot 1 reads buttonFive, not
-        // buttonOne.
-        bottomButtonConfig.buttonFive ?: return null
-
-        val button1IconRes = bottomButtonConfig.buttonFive.icon
-        var button1Icon: Drawable? = null
-
-        // An icon id of 0 means no icon, and the result stays null.
-        if (button1IconRes != 0) {
-            button1Icon = ContextCompat.getDrawable(context, button1IconRes)
-            button1Icon?.let {
-                if (isNotSubscriptionButton(bottomButtonConfig.buttonFive)) {
-                    DrawableCompat.setTint(it, ContextCompat.getColor(context, mode.iconTint))
-                }
-            }
-        }
-        return button1Icon
+        // Slot 1 reads buttonFive, not buttonOne.
+        return loadIcon(context, bottomButtonConfig.buttonFive)
     }
 
     fun getButton1Text(context: Context): String? {
@@ -123,19 +108,7 @@
      */
     fun getButton2Icon(context: Context): Drawable? {
         // Slot 2 reads buttonFour.
-        bottomButtonConfig.buttonFour ?: return null
-
-        val button2IconRes = bottomButtonConfig.buttonFour.icon
-        var button2Icon: Drawable? = null
-        if (button2IconRes != 0) {
-            button2Icon = ContextCompat.getDrawable(context, button2IconRes)
-            button2Icon?.let {
-                if (isNotSubscriptionButton(bottomButtonConfig.buttonFour)) {
-                    DrawableCompat.setTint(it, ContextCompat.getColor(context, mode.iconTint))
-                }
-            }
-        }
-        return button2Icon
+        return loadIcon(context, bottomButtonConfig.buttonFour)
     }
 
     fun getButton2Text(context: Context): String? {
@@ -165,22 +138,7 @@
      */
     fun getButton3Icon(context: Context): Drawable? {
         // Slot 3 reads buttonOne; across slots 1 to 5 the buttons run five, four, one, three, two.
-        bottomButtonConfig.buttonOne ?: return null
-
-        var button3Icon: Drawable? = null
-
-        val button3IconRes = bottomButtonConfig.buttonOne.icon
-
-        if (button3IconRes != 0) {
-            button3Icon = ContextCompat.getDrawable(context, button3IconRes)
-            button3Icon?.let {
-                if (isNotSubscriptionButton(bottomButtonConfig.buttonOne)) {
-                    DrawableCompat.setTint(it, ContextCompat.getColor(context, mode.iconTint))
-                }
-            }
-        }
-
-        return button3Icon
+        return loadIcon(context, bottomButtonConfig.buttonOne)
     }
 
     fun getButton3Text(context: Context): String? {
@@ -214,21 +172,7 @@
      */
     fun getButton4Icon(context: Context): Drawable? {
         // Slot 4 reads buttonThree.
-        bottomButtonConfig.buttonThree ?: return null
-
-        val button4IconRes = bottomButtonConfig.buttonThree.icon
-        var button4Icon: Drawable? = null
-        if (button4IconRes != 0) {
-            button4Icon = ContextCompat.getDrawable(context, button4IconRes)
-            button4Icon?.let {
-                if (isNotSubscriptionButton(bottomButtonConfig.buttonThree)) {
-                    DrawableCompat.setTint(it, ContextCompat.getColor(context, mode.iconTint))
-                }
-            }
-        }
-
-        return button4Icon
-
+        return loadIcon(context, bottomButtonConfig.buttonThree)
     }
 
     fun getButton4Text(context: Context): String? {
@@ -256,19 +200,7 @@
      * colours, any other is tinted with mode.iconTint.
      */
     fun getButton5Icon(context: Context): Drawable? {
-        bottomButtonConfig.buttonTwo ?: return null
-
-        val button5IconRes = bottomButtonConfig.buttonTwo.icon
-        var button5Icon: Drawable? = null
-        if (button5IconRes != 0) {
-            button5Icon = ContextCompat.getDrawable(context, button5IconRes)
-            button5Icon?.let {
-                if (isNotSubscriptionButton(bottomButtonConfig.buttonTwo)) {
-                    DrawableCompat.setTint(it, ContextCompat.getColor(context, mode.iconTint))
-                }
-            }
-        }
-        return button5Icon
+        return loadIcon(context, bottomButtonConfig.buttonTwo)
     }
 
     fun getButton5Text(context: Context): String? {
@@ -300,4 +232,26 @@
     fun isNotSubscriptionButton(bottomButton: BottomButton): Boolean {
         return bottomButton.deepLinkUrl != DeepLinks.SUBSCRIPTION.uri
     }
+
+    /**
+     * The icon rule for every slot. The result is null when the slot has no button or the icon id
+     * is 0. A subscription button keeps its own colours, any other is tinted with mode.iconTint.
+     */
+    private fun loadIcon(context: Context, bottomButton: BottomButton?): Drawable? {
+        if (bottomButton == null || bottomButton.icon == 0) {
+            return null
+        }
+
+        val icon = ContextCompat.getDrawable(context, bottomButton.icon) ?: return null
+
+        if (!isNotSubscriptionButton(bottomButton)) {
+            return icon
+        }
+
+        // Drawables of one resource share their state, so the tint goes on a mutated drawable;
+        // otherwise it would also colour the same icon elsewhere.
+        val tintedIcon = icon.mutate()
+        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(context, mode.iconTint))
+        return tintedIcon
+    }
 }
